The personal center behaves badly whenever its profile cannot be loaded. A failed "userCenter" request on resume, such as a short network drop, closes the host activity and signs the user out of the chat service. A reply that carries no data object makes RequestSuccess throw. Until a reply arrives, the ID and name rows stay empty.

The page should instead show the last profile it loaded for the same user straight away. If a load fails, it should keep that profile on screen and tell the user with a toast. A reply saying the session has ended ("您已经退出登录") should still sign the user out.

Today the fragment posts a "userCenter" request in onResume using the userid and key that onCreateView read from the "user" preferences. Only the reply fills textView, textView2 and the avatar. The only thing the fragment keeps from a reply is the username, written to MyApplication.getInstance().shared under "Username". Nothing from that entry is ever read back here. So every time the page opens, the profile rows hold only their layout defaults until the server answers.

The failure paths are harsher than the empty rows. RequestError makes no distinction between requests. When any request fails, the fragment finishes the host activity and calls RongImLogin.RongLogout, and that includes the userCenter load on resume. A short network outage while the user merely returns to this tab therefore looks to them like a crash plus a logout.

The success path has its own weakness. The userCenter branch calls json.getString("data") and json.getJSONObject("data") without checking anything. A reply that carries only an errMsg makes RequestSuccess throw a JSONException. What HttpUtils does with that exception still has to be checked, but it is probably not a useful message for the user.

What I want is a small, user-scoped cache of the profile. It is written on every good userCenter reply and read in two situations: when the views are first looked up, and when a load fails. The cache lives in the same MyApplication shared preferences that already hold "Username". I reuse that key for the name and add keys for the ID, the avatar URL and the userid the entry belongs to.

Storing the owner matters. The logout branch clears "password", "key" and "remember" from the "user" preferences, but it never touches MyApplication's shared entries. Without an owner check, a second account signing in on the same device would see the first account's ID and name until its own reply arrived. showCachedProfile therefore binds only when the stored owner equals the current userid. Because onCreateView sets userid before onActivityCreated runs, the check works at that point.

I considered a narrower fix: exempt "userCenter" in RequestError and keep everything else as it is. That stops the forced logout, but the page would then sit empty with no explanation. Another option is retrying inside onResume, which the file suggests because it already builds the request there. A retry still leaves the user staring at blanks and could hammer a server that is down. A cache plus a toast addresses both the wait and the failure. The next onResume already retries naturally, so I add no retry loop.

One thing from the old behaviour has to survive. The logout branch already treats an errMsg of "您已经退出登录" as "the session is over", finishing the activity and calling RongLogout. If a userCenter reply says the same thing, falling back to a cached profile would be wrong. The userCenter branch checks for that message first and signs out the same way, with a null check on getActivity because the reply may come late. Only after that does it look for data using optJSONObject. If data is missing or is not an object, the branch goes down the same failure path as RequestError.

The binding code is factored into bindProfile(id, username, avatar) so that a live reply and the cache produce exactly the same screen. The fields show "ID:" plus the id and "用户名:" plus the username, textView3 is set to GONE, and ImageLoader is called only when an avatar URL exists. That last rule preserves the existing behaviour that a profile without a TouXiang leaves the image view showing what it had.

On success I compute the avatar URL as path plus name, as before. I read the id from the org.json object and write all four cache entries in one commit before binding. The old ui != null check was placed after ui had already been dereferenced. Now a null UserInfo goes to the failure path before anything uses it.

Edge cases. A missing "id" still throws from data.getString, just as the old getJSONObject("data").getString("id") did, and it still throws before anything is saved. A null avatar passed to putString removes the stored avatar, so the cache never points at a stale picture. onUserCenterFailed does a few things in order: it re-binds from the cache (the views already exist because onResume runs after onActivityCreated), it picks a toast text depending on whether a cached profile existed, and it skips the toast if the fragment has detached. RequestError still logs with Log.e(reques, str) first. Requests other than userCenter, including whatever callers send through request(map), keep the finish-and-RongLogout behaviour.

A first example: the user 7 opens the page and the reply is {"result":"success","data":{"id":7,...}} with username "amy". Today the rows show "ID:7" and "用户名:amy" and only "Username" is stored. Under the new code the rows look the same, and the shared preferences also hold "UserCenterId" = "7" and "UserCenterOwner" = the current userid.

A second example: the same user resumes while the network is down, so RequestError("userCenter", ...) fires. Today the host activity finishes and RongLogout runs. Now the page keeps "ID:7" and "用户名:amy" and shows "个人信息加载失败，显示的是上次的资料". A reply of {"errMsg":"您已经退出登录"} to userCenter currently throws on getString("data"). Now it finishes the activity and calls RongLogout.

MainActivity obtains the fragment through getInstance. None of the public members change, so that use still compiles and behaves the same. The comment on RequestError describes the old "any failure closes the activity" rule, and I rewrite it to match.

A test should pin down four behaviours. A successful userCenter reply writes all four cache keys. showCachedProfile refuses an entry whose owner differs from the current userid. RequestError with "userCenter" neither finishes the activity nor calls RongLogout, while any other request name still does both. A userCenter reply carrying the "您已经退出登录" errMsg still signs out.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's personal center. Each time the fragment resumes it posts a
  * "userCenter" request with the userid and key read from the "user" preferences, and
- * RequestSuccess fills the ID, username and avatar from the reply. Eight clickable rows open other
+ * RequestSuccess fills the ID, username and avatar from the reply and keeps them, with the userid
+ * they belong to, in MyApplication's shared preferences. That kept profile is shown as soon as the
+ * views exist and again when a userCenter load fails, which a toast reports; only a reply saying
+ * the session has ended still signs out. Eight clickable rows open other
  * screens, show a notice, or ask to log out. The fragment is its own click and HTTP listener, so
  * every reply, including "logout" replies, comes back through RequestSuccess or RequestError.
  * onCreateView must run first, because it sets contentview, userid and key, which the later
@@ -62,6 +65,14 @@
 	private static MyFragment fpf ;
 	private CircleImageView imageView;
 	private TextView textView , textView2 , textView3 ;
+	
+	/**
+	 * Keys under which the last profile loaded by userCenter is kept in MyApplication's shared
+	 * preferences next to "Username", and the userid that profile belongs to.
+	 */
+	private static final String KEY_CACHED_ID = "UserCenterId" ;
+	private static final String KEY_CACHED_AVATAR = "UserCenterAvatar" ;
+	private static final String KEY_CACHED_OWNER = "UserCenterOwner" ;
 	
 	/**
 	 * Creates an instance on the first call and returns the same one on every later call until
@@ -129,6 +140,9 @@
 		textView = (TextView) this.getActivity().findViewById(R.id.textView) ;
 		textView2 = (TextView) this.getActivity().findViewById(R.id.textView2) ;
 		textView3 = (TextView) this.getActivity().findViewById(R.id.textView3) ;
+		// The profile kept from the last good userCenter reply for this userid is shown at once,
+		// so the page is filled while the request on resume runs or if it fails.
+		showCachedProfile();
 	}
 	
 	private View contentview ;
@@ -213,6 +227,41 @@
 	public void request(HashMap<String , String> map){
 		new HttpUtils(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, this);
 	}
+	
+	/**
+	 * Fills the ID and username rows and hides textView3; a null avatar leaves the image view
+	 * showing what it showed before.
+	 */
+	private void bindProfile(String id , String username , String avatar){
+		textView.setText("ID:"+id);
+		textView2.setText("用户名:"+username);
+		textView3.setVisibility(View.GONE);
+		if(avatar != null)
+			ImageLoader.getInstance().displayImage(avatar, imageView, MyApplication.options);
+	}
+	
+	/**
+	 * Binds the kept profile if there is one and it belongs to the current userid; returns whether
+	 * anything was bound.
+	 */
+	private boolean showCachedProfile(){
+		String owner = MyApplication.getInstance().shared.getString(KEY_CACHED_OWNER, null) ;
+		String id = MyApplication.getInstance().shared.getString(KEY_CACHED_ID, null) ;
+		if(id == null || owner == null || !owner.equals(userid))
+			return false ;
+		bindProfile(id, MyApplication.getInstance().shared.getString("Username", ""),
+				MyApplication.getInstance().shared.getString(KEY_CACHED_AVATAR, null)) ;
+		return true ;
+	}
+	
+	/**
+	 * A userCenter load that failed keeps the page open on the kept profile and tells the user.
+	 */
+	private void onUserCenterFailed(){
+		boolean cached = showCachedProfile() ;
+		if(getActivity() != null)
+			ToastView.makeText(getActivity(), cached ? "个人信息加载失败，显示的是上次的资料" : "个人信息加载失败，请稍后重试", 2000).show();
+	}
 
 	@Override
 	public void RequestSuccess(String reques, JSONObject json)
@@ -248,27 +297,52 @@
 			}
 			
 		}else if("userCenter".equals(reques)){
+			// A session the server reports as ended signs out as a "logout" reply does; any other
+			// reply without a data object falls back to the kept profile.
+			if(json.has("errMsg") && "您已经退出登录".equals(json.getString("errMsg"))){
+				if(getActivity() != null)
+					getActivity().finish();
+				RongImLogin.RongLogout();
+				return ;
+			}
+			JSONObject data = json.optJSONObject("data") ;
+			if(data == null){
+				onUserCenterFailed();
+				return ;
+			}
 			// The data object is read twice: fastjson maps it to UserInfo for the name and avatar,
 			// while the ID is taken straight from the org.json object.
-			UserInfo ui = JSON.parseObject(json.getString("data"), UserInfo.class) ;
-			textView.setText("ID:"+json.getJSONObject("data").getString("id"));
-			textView2.setText("用户名:"+ui.getUsername());
-			MyApplication.getInstance().shared.edit().putString("Username", ui.getUsername()).commit();
-			textView3.setVisibility(View.GONE);
+			UserInfo ui = JSON.parseObject(data.toString(), UserInfo.class) ;
+			if(ui == null){
+				onUserCenterFailed();
+				return ;
+			}
+			String id = data.getString("id") ;
 			// The avatar URL is path and name joined as they are, e.g. path "img/u/" and name
-			// "a.png" give "img/u/a.png"; without a TouXiang the image view keeps what it showed
-			// before.
-			if(ui!=null&&ui.getTouXiang()!=null)
-			ImageLoader.getInstance().displayImage(ui.getTouXiang().getPath()+ui.getTouXiang().getName(), imageView, MyApplication.options);
+			// "a.png" give "img/u/a.png".
+			String avatar = null ;
+			if(ui.getTouXiang()!=null)
+				avatar = ui.getTouXiang().getPath()+ui.getTouXiang().getName() ;
+			MyApplication.getInstance().shared.edit()
+			.putString("Username", ui.getUsername())
+			.putString(KEY_CACHED_ID, id)
+			.putString(KEY_CACHED_AVATAR, avatar)
+			.putString(KEY_CACHED_OWNER, userid)
+			.commit();
+			bindProfile(id, ui.getUsername(), avatar);
 		}
 	}
 
 	@Override
 	public void RequestError(String reques, String str) {
-		// Any failed request, including the userCenter load on resume, closes the host activity
-		// and calls RongImLogin.RongLogout; the null check covers a reply arriving after the
-		// fragment has detached.
+		// A failed userCenter load keeps the page open on the kept profile and shows a toast. Any
+		// other failed request closes the host activity and calls RongImLogin.RongLogout; the null
+		// check covers a reply arriving after the fragment has detached.
 		Log.e(reques , str);
+		if("userCenter".equals(reques)){
+			onUserCenterFailed();
+			return ;
+		}
 		if(getActivity() != null)
 			getActivity().finish(); 
 		RongImLogin.RongLogout();
